Once a native screen is up, interaction value updates are the messages that arrive most often. The suite only shows that a value update without a name changes nothing; no case covers an update that names a shown view. Nothing checks that such an update is patched into the view already on screen. A regression that reloads the layout, or stacks a fresh container, on every update would therefore pass every test, while every update redid a full screen load. Please cover a burst of named value updates. Check that only the last value is shown, in the same single view, and that no second layout load happens.

The suite drives the app through Robolectric against a scripted backend, and every case I have is about whole screens. Screens are loaded, replaced, queued, fall back to the web frontend, or get turned into scans by actions. One message that reaches a screen after it is up without being a new screen is interactionValueUpdate. It appears only once, in nativeLayoutShowsItsInteractionAndTakesContextUpdates, with a payload that has no name and a comment saying it selects no view. That case asserts nothing about it.

That leaves the hot path untested. A screen is loaded once, but its values can change many times while it is shown, and each change comes as one of these small messages. If a value update ever went through the screen loader, the app would inflate test_screen_home again for every tick. It would also send layoutReady again and swap the child of fragment_container. Nothing in the suite would notice. The first test's final check compares the texts with a one-element list, so it would still pass as long as the old view ended up gone. I want a case that fails when the cheap path turns into the expensive one.

The signals I can observe come from the harness calls the file already uses. app.texts(R.id.fragment_container) gives the texts under the container. For test_screen_home that is a single text, because the first test expects exactly Collections.singletonList("Updated") after an update. app.last("layoutReady") returns the last layoutReady message the harness caught. app.activity().findViewById(R.id.fragment_container) gives the container, whose child is the shown screen. So I can check three things. The text follows the updates. The container's child is the same object before and after. The last layoutReady message is the same object before and after. For that last check I use assertSame, because only identity shows that no new message came. The harness probably keeps the message it received rather than a copy on each call, and the identity check relies on that.

For the input I send fifty updates in a row to the view named title. The values are "Tick 1" up to "Tick 50", all through one JsonData whose value is rewritten each time. The action test already reuses one JsonData for two sends in the same way. A single update would already show the view is patched. A burst also shows that the updates do not pile up views or queue loads behind each other, and that only the last value is left. With the home screen showing "Hello", the texts should end as exactly ["Tick 50"]. The child and the layoutReady message should be the very ones captured after "Hello" appeared. If each update reloaded the screen, the texts might still end as ["Tick 50"], but the child and layoutReady checks would fail. If updates added views beside the old one, the one-element comparison would fail.

I also fold in the nameless case that the first test only sends. After the screen is up, an update with just a value of "Nameless" should leave the texts at exactly ["Hello"] and keep the same child. I check this straight after the send, without polling, the same way the action test checks actionNotFound right after its send. This rests on send probably reaching the modules synchronously. The existing comment already assumes that for actionNotFound, so I take it as given here as well. I keep the text check on the burst itself polled through runUntil, because the view may take a looper turn to show the new value.

The container lookup with its ViewGroup cast sits inline in screenShownWithoutAnimationReplacesTheOldOne. The new case needs it four more times, three times for the child and once for the child count. I move it into a small container() helper, plus shownScreen() for its first child. The animation test then reads container().getChildCount(). Its expected value of 1 and the runFor(200) before it stay exactly as they are, so that check is neither loosened nor moved. The new case also asserts one child after the burst. That catches a reload that left the new child in place but kept an old one beside it.

I thought about other ways the file itself suggests to make the suite cheaper. One is starting the backend once per class instead of per test. That would let scans from one case leak into another, and actionIsRenderedIntoAScanAndItsAnswerShown counts scans with size() == 1, so I leave the lifecycle alone. The fixed runFor(200) waits are not worth trimming either. One lets a transition finish before a child count is taken. The other gives a stray scan time to arrive so its absence means something. Polling cannot replace either one without weakening the check. Covering the update path is what guards the cost that matters while the app runs.

On edge cases, the burst has to wait until layoutReady has arrived before I capture it. Otherwise a layoutReady that is merely late for the first load would look like a reload. So the case polls for it the same way localActionEventAndTriggerBecomeMessages does before taking the reference. The burst size is a final local so the lambda in runUntil can build "Tick " + burst. No message names change, no existing assertion is dropped, and the only new imports are assertSame and android.view.View.

@@ -9,10 +9,12 @@
 package de.renrira.calfappgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -67,6 +69,15 @@
         backend.sendToClients(new JSONObject().put("name", "screen").put("payload", new JSONObject(json)));
     }
 
+    private ViewGroup container() {
+        // Screens are shown as children of fragment_container.
+        return (ViewGroup) app.activity().findViewById(R.id.fragment_container);
+    }
+
+    private View shownScreen() {
+        return container().getChildAt(0);
+    }
+
     @Test
     public void nativeLayoutShowsItsInteractionAndTakesContextUpdates() throws Exception {
         // Updates before the first screen have no context to go into.
@@ -95,7 +106,7 @@
         // Gives any transition time to finish, so the child count shows the final state; one child
         // means the old screen was replaced, not kept for an animation.
         app.runFor(200);
-        assertEquals(1, ((ViewGroup) app.activity().findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
@@ -197,4 +208,34 @@
         app.runFor(200);
         assertEquals(Arrays.asList(), BackendHarness.scans(backend, ".openMenu"));
     }
+
+    @Test
+    public void valueUpdatesPatchTheShownViewWithoutReloadingTheScreen() throws Exception {
+        screen("{\"ui\": {\"name\": \"test_screen_home\"}, \"interaction\": {\"title\": {\"value\": \"Hello\"}}}");
+        assertTrue(app.runUntil(() -> app.texts(R.id.fragment_container).contains("Hello")));
+        assertTrue(app.runUntil(() -> app.last("layoutReady") != null));
+        // Value updates are the frequent case once a screen is up, so they must go into the view
+        // that is shown rather than load the layout again.
+        JsonData ready = app.last("layoutReady");
+        View shown = shownScreen();
+
+        // A value update without a name selects no view and leaves the screen as it was.
+        app.send("interactionValueUpdate", new JsonData("{\"value\": \"Nameless\"}"));
+        assertEquals(Collections.singletonList("Hello"), app.texts(R.id.fragment_container));
+        assertSame(shown, shownScreen());
+
+        final int burst = 50;
+        JsonData update = new JsonData();
+        update.writeValue("name", "title");
+        for (int i = 1; i <= burst; i++) {
+            update.writeValue("value", "Tick " + i);
+            app.send("interactionValueUpdate", update);
+        }
+        // Only the last value stays, in the same single view.
+        assertTrue(app.runUntil(() -> app.texts(R.id.fragment_container).equals(Collections.singletonList("Tick " + burst))));
+        assertSame(shown, shownScreen());
+        assertEquals(1, container().getChildCount());
+        // No new layoutReady means the layout was not loaded a second time.
+        assertSame(ready, app.last("layoutReady"));
+    }
 }
